When a merchant deposit is recorded, its fiat amount is always rounded to a whole number. A deposit of 99.4 is recorded as 99 and one of 99.5 as 100, although the crypto amount is passed on as given. For currencies with minor units, the record therefore disagrees with what the user entered. Whoever sets up the repository should be able to choose, per currency and as a general default, how many fraction digits are kept. A negative number of digits should be refused at setup. Without any such choice, amounts must be sent exactly as today.

In insertMerchantTransaction, the amount argument is built from request.amountInFiat with toDoubleOrNull, then roundToLong, with 0L as the fallback for text that does not parse. The result is turned back into a String. Every fiat amount therefore loses its fraction, whatever the currency is. The argument next to it, amountCrypto, takes request.amountInCrypto unchanged, so a single mutation carries one exact amount and one rounded amount.

For a currency without minor units, rounding to a whole number is reasonable. For a currency with cents it is lossy, and the error can go in either direction: the recorded fiat value can be almost half a unit too high or too low. Anyone who later compares the fiat amount with the crypto amount and the commission rate probably finds small differences that nothing in the record explains. The cause is only the hard-coded roundToLong, because the request still holds the full text.

Take a request with amountInFiat "99.4" and currency "EUR". The present expression parses 99.4, rounds it to 99 and sends "99". With two fraction digits configured for EUR, the new code sends "99.40". For "99.5" the present code sends "100", which is more than the user entered, while the new code sends "99.50". With no configuration, both inputs still give "99" and "100".

I do not want to switch every deposit to two decimals. The amount travels as a String, so a decimal fits the type, but whether the backend accepts "99.40" for this field still has to be checked. Currencies also differ: some have no minor unit and some have three digits. That makes precision a matter of configuration, with today's whole number as the default, and each currency can be enabled once the receiving side is known to cope.

The setting belongs in the constructor, where the repository already receives its collaborators. Putting it on insertMerchantTransaction is not a good alternative, because that method is an override and its signature is fixed by the interface. Putting it in DepositTransactionRequest would make each caller responsible for a rule that should be the same for all deposits. A constructor parameter keeps the decision in one place and leaves the method signature alone.

DepositServiceProvider constructs DepositRepositoryImpl directly, so a new mandatory parameter would break it. I put the parameter last, after apolloClient, and give it a default value. A construction that passes the existing six arguments still compiles, whether it uses positions or names. It also gets the default precision, which means whole numbers. The provider only has to change when someone actually wants decimals.

A bare Map from currency to digits would be the smallest parameter, but it leaves two things open: what happens to a currency without an entry, and what happens to a nonsensical digit count. I prefer a small class, FiatAmountPrecision, that holds the map together with a general default and answers one question through fractionDigitsFor. It lives beside the repository because nothing else needs it yet. The repository then never has to deal with a missing entry.

Negative counts need attention because setScale does not reject them. A scale of -1 rounds to tens, so "99.4" would quietly become "100". That is never what somebody configuring fraction digits means. The init block therefore uses require for the default and for each map entry, and the message names the offending currency and value. The failure appears when the object is created, not when a user submits a deposit.

The lookup compares the currency code exactly as request.currency spells it. The same string goes to safeValueOf for the currency argument, so I see no reason to be more lenient in one place than in the other. An entry under "eur" does not apply to a request with "EUR", and such a request falls back to the default digits. The documentation of the class has to say this, since a wrongly spelled key is otherwise easy to overlook.

When the digit count is 0, I keep the existing Double expression as it stands instead of routing it through the decimal code. The two are not equal for every input. Double parsing accepts a few forms that BigDecimal does not, such as a trailing d. For negative halves, roundToLong goes towards positive infinity, whereas HALF_UP goes away from zero. Keeping the old expression is the simplest way to guarantee that unconfigured currencies send exactly what they send now.

For one or more digits I parse with toBigDecimalOrNull and not with Double. Double cannot hold most decimal fractions exactly, which shows at the rounding boundary. With two digits, "1.005" becomes "1.01" when it is parsed as a decimal, but scaling the Double by 100 gives slightly less than 100.5 and would lead to 1.00. HALF_UP matches the present behaviour for positive amounts, where a half also goes up. I trim the text first, because Double parsing tolerates surrounding spaces and BigDecimal does not.

Text that cannot be parsed becomes zero today, and I keep that rule, since turning it into a failure is a separate decision. With two digits configured, the zero is written as "0.00", so the shape of the value is the same for every amount in that currency. toPlainString matters here too: with enough digits configured, BigDecimal's toString can switch to an exponent for very small values, and an amount in that notation is probably not welcome on the other side.

Two comments at the mutation become misleading once precision is configurable. The one above the call says that the amount is rounded with roundToLong, and the one beside the argument says that it is sent as a whole number. Both should describe the configured precision, and the 99.4 and 99.5 examples move to the helper, where the whole-number case is handled. The remarks on the crypto currency and the transaction id stay valid. The file header should mention the new option as well.

A test should capture the mutation passed to the Apollo wrapper and check its amount. With the default construction, "99.4", "99.5" and "abc" must give "99", "100" and "0". With two digits for EUR, the same inputs must give "99.40", "99.50" and "0.00", and "1.005" must give "1.01". A currency without an entry should use the general default, both when that is 0 and when it is something else. Finally, constructing FiatAmountPrecision with -1, either as the default or in the map, must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * doing any work. Failures from the API calls are caught and turned into one fixed DepositError
  * per method, while errors from the GraphQL wrapper are passed through unchanged. The class holds
  * no mutable state, so its methods can be called in any order.
+ *
+ * The fiat amount of a new merchant transaction is sent as a whole number by default. An optional
+ * FiatAmountPrecision can keep fraction digits, either for single currencies or for all of them.
  */
 package deposit5
 
@@ -27,14 +30,45 @@
 import app.deposit.repository.DepositFeature
 import app.deposit.request.DepositTransactionRequest
 import com.apollographql.apollo3.api.Optional
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import p2p.DorbeFenPendingTransactionMapper
 import kotlin.math.roundToLong
 
 /**
+ * Says how many fraction digits the fiat amount of a new merchant transaction keeps.
+ *
+ * The keys of [fractionDigitsByCurrency] are currency codes as they arrive in the deposit request.
+ * They are compared exactly, so "eur" does not apply to a request in "EUR". A currency without an
+ * entry uses [defaultFractionDigits], and 0 digits means that a whole number is sent.
+ */
+class FiatAmountPrecision(
+    private val fractionDigitsByCurrency: Map<String, Int> = emptyMap(),
+    private val defaultFractionDigits: Int = 0
+) {
+    init {
+        // A negative count would silently round to tens or hundreds, so it is refused here and not
+        // when a deposit is submitted.
+        require(defaultFractionDigits >= 0) {
+            "Default fraction digits must not be negative, but were $defaultFractionDigits"
+        }
+
+        fractionDigitsByCurrency.forEach { (currency, fractionDigits) ->
+            require(fractionDigits >= 0) {
+                "Fraction digits for $currency must not be negative, but were $fractionDigits"
+            }
+        }
+    }
+
+    fun fractionDigitsFor(currency: String): Int =
+        fractionDigitsByCurrency[currency] ?: defaultFractionDigits
+}
+
+/**
  * All collaborators come in through the constructor, and none of them is changed after
- * construction.
+ * construction. The precision of fiat amounts is optional, and leaving it out sends whole numbers.
  */
 class DepositRepositoryImpl(
     private val depositApi: DepositApi,
@@ -42,7 +76,8 @@
     private val enabledCountryMapper: CountryMapper,
     private val dorbeFenPendingTransactionMapper: DorbeFenPendingTransactionMapper,
     private val ioDispatcher: CoroutineDispatcher,
-    private val apolloClient: ApolloClientWrapper
+    private val apolloClient: ApolloClientWrapper,
+    private val fiatAmountPrecision: FiatAmountPrecision = FiatAmountPrecision()
 ) : DepositFeature {
     override suspend fun fetchDepositCountries(): Either<DepositError, List<DepositEnabledCountry>> =
         withContext(ioDispatcher) {
@@ -133,14 +168,17 @@
 
     override suspend fun insertMerchantTransaction(request: DepositTransactionRequest): Either<AppError, Unit> {
         return withContext(ioDispatcher) {
-            // The fiat amount is rounded with roundToLong, so "99.4" is sent as "99" and "99.5" as
-            // "100". The crypto currency is always USDC, and the transaction id is always marked
-            // as present.
+            // The fiat amount is rounded to the precision configured for its currency, while the
+            // crypto amount is sent as it is. The crypto currency is always USDC, and the
+            // transaction id is always marked as present.
             val response = apolloClient.mutate(
                 mutation = InsertMerchantTransactionMutation(
                     type = merchantTransactionTypeEnum_enum1.DEPOSIT,
-                    // Amount is sent rounded to a whole number; an unparsable amount becomes 0
-                    amount = (request.amountInFiat.toDoubleOrNull()?.roundToLong() ?: 0L).toString(),
+                    // A whole number unless configured otherwise; an unparsable amount becomes zero
+                    amount = formatFiatAmount(
+                        amountInFiat = request.amountInFiat,
+                        currency = request.currency
+                    ),
                     amountCrypto = request.amountInCrypto,
                     currency = merchantTransactionCurrencyEnum_enum1.safeValueOf(request.currency),
                     currencyCrypto = merchantTransactionCurrencyCryptoEnum_enum1.USDC,
@@ -157,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Turns the fiat amount of a request into the text that the mutation sends.
+     *
+     * With two fraction digits, "99.4" becomes "99.40" and an unparsable amount becomes "0.00".
+     */
+    private fun formatFiatAmount(amountInFiat: String, currency: String): String {
+        val fractionDigits = fiatAmountPrecision.fractionDigitsFor(currency)
+
+        // Whole numbers are rounded with roundToLong, so "99.4" is sent as "99" and "99.5" as
+        // "100".
+        if (fractionDigits == 0) {
+            return (amountInFiat.toDoubleOrNull()?.roundToLong() ?: 0L).toString()
+        }
+
+        // BigDecimal keeps the decimal digits exact, so "1.005" rounds to "1.01" and not to "1.00".
+        // Unlike toDoubleOrNull, its parser does not accept surrounding spaces, hence the trim.
+        val amount = amountInFiat.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // toPlainString never switches to an exponent.
+        return amount
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
